The only thing a student can do with a stage-quiz report row in the study plan is tap it, and a tap always opens the share flow. Someone who does not want to share the report has no way to clear the row. Holding the row does not help either, because it ends in the same share flow on release.

Let a long press dismiss the report: the row goes away and the report is remembered as handled, exactly as after a tap, but nothing is shared. Dismissals should be distinguishable from taps in the usage data. Tapping must keep working as it does now.

Today the row has a single outcome. The click handler logs `click_quiz_report`, stores a boolean under `ShownKeys.quizReportKey(tdata.createReportTimestamp)`, calls `share` on `WebNavigator`, and then calls `adapter.removeItemByType` for `STAGE_QUIZ_REPORT`. The flag and the removal are what clear the row, but in this handler they only ever happen together with the share call. `bind` attaches only the click handler, so the row has no gesture of its own for dismissing a report.

A long press is the natural gesture to add. It needs no new view in the layout and no new string, and Android already supports it through `View.OnLongClickListener`. A visible close button would be easier to discover, but it would need a change to the row layout and its own click wiring, which is a bigger step than this row needs. Screen readers can also trigger a long click on a view that has such a listener, so the action is not limited to touch.

Both gestures share most of their work, and I do not want two copies of the flag key and the removal that could drift apart. I therefore put the common steps in `closeReport`, which takes the report data, the ums action name and an optional block that runs before the removal. The order matters for the tap: at present it logs, stores the flag, shares, and only then removes the items. Running the block between the flag and the removal keeps exactly that order, so if `share` throws, the flag is already stored and the row is still there, as it is now. Calling a plain helper before or after the share would have changed that order.

Take a report whose `createReportTimestamp` is 1700000000. Under the present lines, holding the row and releasing it normally counts as a click in Android, because no long-click listener consumes the gesture. The handler logs `click_quiz_report`, stores true under the key for 1700000000 and opens the share flow. Under the new lines, the same hold logs `dismiss_quiz_report`, stores true under the same key and removes the items, with no call to `WebNavigator`. A short tap on that report still gives `click_quiz_report`, the flag, the share call and the removal, in that order. So the one existing behaviour that changes is a long hold, which no longer shares.

The return value of the long-click handler needs care. After a dismissal it returns true, so Android treats the gesture as consumed and does not deliver a click on release, which would otherwise open the share flow after all. If the tag holds something other than `StageQuizReportData`, the handler warns and returns false, because it has done nothing. The release can then still reach the click handler. I do not call `BehaviorTracker.trackClick` for a long press, since it is not a click, and the separate ums action already records the dismissal. `dismiss_quiz_report` is a new action name, so whoever reads those events probably has to be told about it.

The long-click listener reads the report from the view's tag, as the click handler does, so a holder that is bound again always dismisses the latest item. That also means it only has to be attached once, and I set it inside the existing `clickSubscribed` guard, next to the click subscription. It is a plain listener on the view and needs no subscription on the fragment. The removal stays by type, so a dismissal clears every report row while flagging only the pressed one, which is what a tap does already.

A test should pin down that a long press stores the flag for the bound timestamp, removes the `STAGE_QUIZ_REPORT` items, logs `dismiss_quiz_report` and never calls `share`, and that the listener returns true. A second case should check that a tap still shares after the flag is stored and before the removal. A third should bind two reports in turn to one holder and confirm that the long press uses the second report's timestamp.

@@ -1,8 +1,10 @@
 /*
  * Binds a stage-quiz report row. Tapping the row logs a ums action, stores a flag keyed by the
  * report's creation timestamp, shares the report url through WebNavigator, and removes every
- * STAGE_QUIZ_REPORT item from the adapter. bind passes the data to the click handler through the
- * root view's tag. The click subscription is added to the adapter's fragment only once per holder.
+ * STAGE_QUIZ_REPORT item from the adapter. Long-pressing the row does the same under its own ums
+ * action, but shares nothing. bind passes the data to both handlers through the root view's tag.
+ * The handlers are attached only once per holder; the click subscription is added to the adapter's
+ * fragment.
  */
 package com.liulishuo.engzo.bell.business.holder
 
@@ -40,24 +42,50 @@
             BehaviorTracker.trackClick(view)
             return@OnClickListener
         }
-        tdata.ums.doUmsAction("click_quiz_report")
-        // Each report gets its own key from its creation timestamp, so marking one report does not
-        // affect another.
-        BellPreferences.putBoolean(ShownKeys.quizReportKey(tdata.createReportTimestamp), true)
-        ServiceLocator.get(WebNavigator::class.java)
-            .share(contentView.context, tdata.url,"")
-        adapter.removeItemByType(BellStudyPlanAdapter.ViewType.STAGE_QUIZ_REPORT)
+        closeReport(tdata, "click_quiz_report") {
+            ServiceLocator.get(WebNavigator::class.java)
+                .share(contentView.context, tdata.url,"")
+        }
         BehaviorTracker.trackClick(view)
+    }
+
+    /**
+     * Dismisses the report without sharing it. Returns true after a dismissal, so that releasing
+     * the row does not count as a click as well.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        val tdata = view.tag as? StageQuizReportData
+        if (tdata == null) {
+            BellStudyPlanTag.warn("got wrong data ${view.tag} when long clicked in QuizReportItem")
+            return@OnLongClickListener false
+        }
+        closeReport(tdata, "dismiss_quiz_report")
+        true
     }
 
     private var clickSubscribed = false
 
+    /** Runs [beforeRemove] once the report is marked, but before its row is removed. */
+    private fun closeReport(
+        data: StageQuizReportData,
+        umsAction: String,
+        beforeRemove: () -> Unit = {}
+    ) {
+        data.ums.doUmsAction(umsAction)
+        // Each report gets its own key from its creation timestamp, so marking one report does not
+        // affect another.
+        BellPreferences.putBoolean(ShownKeys.quizReportKey(data.createReportTimestamp), true)
+        beforeRemove()
+        adapter.removeItemByType(BellStudyPlanAdapter.ViewType.STAGE_QUIZ_REPORT)
+    }
+
     override fun bind(viewData: ItemData) {
-        // The tag is set first so the click handler always sees the latest item.
+        // The tag is set first so both handlers always see the latest item.
         contentView.tag = viewData
 
         if (!clickSubscribed) {
             adapter.fragment.addSubscription(contentView.safeOnClick(clickListener))
+            contentView.setOnLongClickListener(longClickListener)
             clickSubscribed = true
         }
         (viewData as StageQuizReportData).ums.doUmsAction("quiz_report_ready")
